The multi-select mode of the card list (type 1) is only tested with a single ticked row. That check would still pass if the list kept only the last ticked card or returned just one of several. The tests should also cover ticking both cards and confirm that "选择" returns both of them, each exactly once.

In type 1, the multi-select case in pickOneOrSeveralCards opens the list with an empty etcList and clicks only row 1. It then presses btnSelect and checks that the returned etcList holds exactly one card, B. A variant with a ticked row and "取消" checks that nothing comes back. Neither case ticks more than one row. So if the selection were stored as a single card instead of a collection, nothing in these tests would notice, and multi-select is the whole point of this mode.

I want a separate test that binds A and B, opens the list in type 1 and clicks row 0 and row 1 before btnSelect. It should expect RESULT_OK and a returned list of size 2 that contains both codes. Take today's single-tick run: clicking row 1 gives a picked list of size 1 holding B. The new run clicks rows 0 and 1 and expects size 2 with A and B. An implementation that overwrites its selection would return one card and fail the size check. One that adds the same card twice would fail the contains check, because A or B would be missing.

I keep this as its own test rather than adding more clicks to the existing one. The existing case asserts exactly one pick, and the "取消" case right after it uses a fresh list. A separate method keeps those assertions unchanged and makes a failure point straight at the multi-pick path. I don't pin the order of the returned list. Whether it follows list order or tick order is probably up to the screen, so I compare collected codes with contains, and the size of 2 makes sure each card appears once.

Both the old and the new case read the result the same way: a cast from getSerializableExtra("etcList") that needs an unchecked suppression. A small static helper next to type at the end of the class keeps that cast and its @SuppressWarnings in one place. The existing case then calls the helper with the same result intent, so its checks stay exactly as strict. The row helper already idles the main looper for 100 ms before it looks up the child, so two consecutive clicks on rows 0 and 1 need no extra waiting. I click each row only once, because a second click would probably untick it.

The new test relies on startUp and bindCard the same way the other tests do, and on openList waiting for two cards before any click. The @After reset covers it like every other test, since it touches no static fields.

@@ -205,8 +205,7 @@
 		row(several, 1).performClick();
 		several.findViewById(R.id.btnSelect).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
-		@SuppressWarnings("unchecked")
-		List<ObjETC> picked = (List<ObjETC>) shadowOf(several).getResultIntent().getSerializableExtra("etcList");
+		List<ObjETC> picked = picked(several);
 		assertEquals(1, picked.size());
 		assertEquals(B, picked.get(0).getetcCode());
 
@@ -216,6 +215,29 @@
 		cancelled.findViewById(R.id.btnCancle).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
+	}
+
+	/** type 1 勾选两张后"选择"两张都返回 */
+	@Test
+	public void pickBothCardsReturnsBoth() {
+		startUp();
+		server.bindCard(USER, A, false);
+		server.bindCard(USER, B, false);
+		// Ticking both rows before btnSelect must return both cards, not only the last one ticked.
+		ETCList both = openList(new Intent().putExtra("type", 1).putExtra("etcList", new ArrayList<ObjETC>()), 2);
+		row(both, 0).performClick();
+		row(both, 1).performClick();
+		both.findViewById(R.id.btnSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+		List<ObjETC> picked = picked(both);
+		assertEquals(2, picked.size());
+		List<String> codes = new ArrayList<>();
+		for (ObjETC etc : picked) {
+			codes.add(etc.getetcCode());
+		}
+		// The order of the returned list is not pinned; with size 2, containing both means each
+		// card appears once.
+		assertTrue(codes.toString(), codes.contains(A) && codes.contains(B));
 	}
 
 	/** 输入卡号: 分组, 查出户名车牌, 保存为默认卡, 列表显示它 */
@@ -466,4 +488,10 @@
 	private static void type(CardNoEtcNo card, String digits) {
 		((EditText) card.findViewById(R.id.edit_etcno)).setText(digits);
 	}
+
+	/** The cards a multi-select list returned under etcList after btnSelect. */
+	@SuppressWarnings("unchecked")
+	private static List<ObjETC> picked(ETCList list) {
+		return (List<ObjETC>) shadowOf(list).getResultIntent().getSerializableExtra("etcList");
+	}
 }
